When a portrait diagnosis has several device tasks for the same device that report the same KPI, the single KPI collection request built for that device lists that KPI once per task. This happens, for example, when the same indicator on the same object raised two events. The collect service is then asked to collect identical KPIs more than once over the merged time window, which is redundant work and may give duplicate data. Each device entry in the request should name each distinct KPI only once. Time-window merging and everything else about the request should stay as they are.

Today `buildKpiCollectTaskParam` maps every `PortraitDeviceTaskEntity` to a `KpiCollectTaskDto` through `buildKpiCollectTaskDto`, and each DTO starts with exactly one KPI. The DTOs are then collected with `Collectors.toMap` keyed by device id. When two DTOs share a device id, the merge function keeps the earliest start and the latest end, copies the left KPI list into a new `ArrayList` and appends everything from the right list. It never checks whether a KPI on the right is already on the left.

Device tasks come from events, and nothing stops one device from producing several events for the same KPI: the same chassis, slot, object, module and indicator at different moments. Each of those tasks parses to an identical `KpiInfoDto`. After merging, the device's entry asks for that KPI once per such task over the widened window. The widened window already covers every event's interval, so the repeats add nothing. They only multiply the collection work and probably the stored data.

Take device A with two tasks. The first runs from 100 to 200 and the second from 150 to 300. Both carry KPI k with chassis 1, slot 2, object o, module m and indicator i. The present lines produce one DTO over 100–300 whose KPI list is [k, k]: two entries with identical fields. I want the same DTO over 100–300 with the list [k]. With three tasks for device A reporting k1, k2 and k1 again, the present result is [k1, k2, k1]. The wanted result is [k1, k2], keeping first-seen order.

The fix belongs in the merge step. That is the only place where a device's KPIs from different tasks meet. Before merging, each DTO has a single KPI, so there is nothing to deduplicate. I replace the concatenation with a helper that builds a fresh list from the left and right lists, skipping any KPI already present. The merge function still writes the result back with `setKpiInfos` and returns `left`. The start and end handling stays exactly as it is.

For identity I considered a few options the code suggests. A `Set<KpiInfoDto>` or `Stream.distinct()` would rely on `equals` and `hashCode` of `KpiInfoDto`. That class is a plain transfer model that probably does not define them, and I would rather not depend on it. Joining the fields into a string with the file's `SEPARATOR`, as `buildKpiInfoDto` does for the category lookup, is tempting because it is already in use. But ids such as the object id may well contain an underscore, and then two different KPIs could join to the same string. I use a `List<Object>` built with `Arrays.asList` from the fields instead. List equality compares element by element, handles nulls, and boxes whatever primitive types the getters return, so the key cannot collide through separators.

Which fields make up the identity? `buildKpiInfoDto` sets eight: chassis id, slot id, object id, module id, indicator id, use type, base type and record mode. The last three come from the category config. Its lookup key also includes the domain name, which the DTO does not carry. Two KPIs with the same module and indicator probably always get the same config for one device, but I do not want to rest the fix on that. So the key covers all eight fields. Two DTOs count as duplicates only if they would make exactly the same request. This is conservative: it never drops a KPI that differs in anything the collect service sees.

I also considered deduplicating earlier, on the device tasks themselves, for example by event detail text. That would be wrong twice over. Different event texts can parse to the same KPI, so duplicates would survive. And dropping whole tasks would also drop their time windows, which the merge needs in order to widen start and end correctly. Deduplicating the KPI list while still merging windows from every task keeps both pieces of information.

The helper uses a `LinkedHashMap` keyed by the identity list and fills it with `putIfAbsent`, first from the left list and then from the right. The first occurrence wins, and insertion order is kept. `toMap` folds the DTOs of one device left to right, so the left list is always already free of duplicates, and the result stays free of them by induction. The values are copied into a new `ArrayList`. That keeps the original reason for copying intact: the initial singleton list from `buildKpiCollectTaskDto` is immutable, so the merge must never add to it in place. The existing comment in the lambda about that copy is reworded so it also states that KPIs already on the device are not added again.

Which of two identical entries is kept does not matter for the request, since all eight fields match. Keeping the first still gives a predictable, input-ordered KPI list within each device. The order of devices in the final list still follows the `toMap` map's iteration. I leave that alone, and the method comment keeps saying so.

Several comments describe the merge and must change so they stay true. The top-of-file summary says tasks sharing a device id are merged into one entry; it now adds that the entry asks for each distinct KPI once. The method comment says the merge keeps "both KPI lists" and uses the 100–200 and 150–300 example with two KPIs. I rewrite it to say that every distinct KPI of both lists is kept in order. The example now applies to tasks with different KPIs, and a second case notes that the same KPI reported twice is listed once. The comment in `buildKpiCollectTaskDto` says each device task contributes exactly one KPI. That is still true per task, so I only add that a repeat of the same KPI from another task of the device is dropped when the tasks are merged.

Callers notice one thing only: the request sent by `configDiagnoseDataCollectInstance` may contain fewer `KpiInfoDto` entries for a device when several tasks of that device share a KPI. The returned task id, the exceptions, the log messages, the portrait flag, the issue id, the re-diagnose flag, the time windows and the raw offset all stay as they are. A device with a single task, or with tasks whose KPIs all differ, gets the same KPI list as today, in the same order.

There are some edge cases. Null field values are fine, because `Arrays.asList` accepts nulls and list equality compares them safely. Two KPIs that differ only in record mode, for instance, are both kept. The new imports are `java.util.Arrays` and `java.util.LinkedHashMap`, placed in sorted order among the existing `java.util` imports.

A test should build a `PortraitDiagnoseInfo` with two device tasks for the same device whose event details parse to the same KPI. It should check that the captured `KpiCollectTaskParam` has one task for that device over the union window with exactly one KPI. A second case with KPIs k1, k2 and k1 should give [k1, k2] in that order. A third should confirm that two different KPIs on one device are both kept. A fourth should confirm that tasks on different devices are unaffected.

@@ -2,7 +2,8 @@
  * Turns the device tasks of a portrait diagnosis into one KPI collection request and returns the
  * id of the collection task that request creates. configDiagnoseDataCollectInstance checks the
  * input type, then buildKpiCollectTaskParam maps each device task through buildKpiCollectTaskDto
- * and buildKpiInfoDto and merges tasks that share a device id into one entry. The request is
+ * and buildKpiInfoDto and merges tasks that share a device id into one entry that asks for each
+ * distinct KPI of the device once. The request is
  * marked as a portrait request and gets the issue id and re-diagnose flag before it is sent to the
  * collect task service. A missing or ERROR response, or a ServiceException, becomes a
  * DiagnoseException.
@@ -29,7 +30,9 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.KpiInfoDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -98,9 +101,11 @@
 
     /**
      * Collects the DTOs into a map keyed by device id, so several tasks for one device become one
-     * entry. The merge keeps the earliest start, the latest end and both KPI lists: tasks for
-     * device A over 100–200 and 150–300 give one task over 100–300 with two KPIs. The list order
-     * follows the map's iteration, not the input order.
+     * entry. The merge keeps the earliest start, the latest end and every distinct KPI of both
+     * lists in their order: tasks for device A over 100–200 and 150–300 with different KPIs give
+     * one task over 100–300 with two KPIs, while two tasks for device A that report the same KPI
+     * give one task with that KPI listed once. The list order follows the map's iteration, not
+     * the input order.
      */
     private KpiCollectTaskParam buildKpiCollectTaskParam(List<PortraitDeviceTaskEntity> deviceTasks) {
         Map<String, KpiCollectTaskDto> kpiCollectTaskDtoMap = deviceTasks.stream()
@@ -108,11 +113,10 @@
             .collect(Collectors.toMap(KpiCollectTaskDto::getDeviceId, Function.identity(), (left, right) -> {
                 left.setStartTime(Math.min(left.getStartTime(), right.getStartTime()));
                 left.setEndTime(Math.max(left.getEndTime(), right.getEndTime()));
-                // Copies into a new list because each DTO starts with an immutable singleton list,
-                // and adding to it directly would throw UnsupportedOperationException.
-                List<KpiInfoDto> kpiInfoDtos = new ArrayList<>(left.getKpiInfos());
-                kpiInfoDtos.addAll(right.getKpiInfos());
-                left.setKpiInfos(kpiInfoDtos);
+                // Builds a new list because each DTO starts with an immutable singleton list, and
+                // adding to it directly would throw UnsupportedOperationException. A KPI already
+                // on the device is not added a second time.
+                left.setKpiInfos(mergeKpiInfos(left.getKpiInfos(), right.getKpiInfos()));
                 return left;
             }));
         List<KpiCollectTaskDto> kpiCollectTaskDtos = new ArrayList<>(kpiCollectTaskDtoMap.values());
@@ -120,6 +124,34 @@
         kpiCollectTaskParam.setKpiCollectTasks(kpiCollectTaskDtos);
         kpiCollectTaskParam.setPortrait(Boolean.TRUE);
         return kpiCollectTaskParam;
+    }
+
+    /**
+     * Returns a new mutable list with the KPIs of both lists in order, keeping only the first
+     * entry for each KPI identity. For example [k1] and [k1] give [k1], and [k1, k2] and [k2, k3]
+     * give [k1, k2, k3].
+     */
+    private List<KpiInfoDto> mergeKpiInfos(List<KpiInfoDto> left, List<KpiInfoDto> right) {
+        Map<List<Object>, KpiInfoDto> distinctKpis = new LinkedHashMap<>();
+        addDistinctKpis(distinctKpis, left);
+        addDistinctKpis(distinctKpis, right);
+        return new ArrayList<>(distinctKpis.values());
+    }
+
+    private void addDistinctKpis(Map<List<Object>, KpiInfoDto> distinctKpis, List<KpiInfoDto> kpiInfos) {
+        for (KpiInfoDto kpiInfo : kpiInfos) {
+            distinctKpis.putIfAbsent(kpiIdentity(kpiInfo), kpiInfo);
+        }
+    }
+
+    /**
+     * Two KPIs are the same request when they agree on every field set by buildKpiInfoDto. A list
+     * is used instead of a joined string so that ids containing the separator cannot collide.
+     */
+    private List<Object> kpiIdentity(KpiInfoDto kpiInfo) {
+        return Arrays.asList(kpiInfo.getChassisId(), kpiInfo.getSlotId(), kpiInfo.getObjectId(),
+            kpiInfo.getModuleId(), kpiInfo.getIndicatorId(), kpiInfo.getUseType(), kpiInfo.getBaseType(),
+            kpiInfo.getRecordMode());
     }
 
     private KpiCollectTaskDto buildKpiCollectTaskDto(PortraitDeviceTaskEntity deviceTask) {
@@ -132,7 +164,8 @@
         kpiCollectTaskDto.setOccurTimeRawOffset(rawOffset);
         kpiCollectTaskDto.setStartTime(deviceTask.getStartTime());
         kpiCollectTaskDto.setEndTime(deviceTask.getEndTime());
-        // Each device task contributes exactly one KPI, parsed from its event detail text.
+        // Each device task contributes exactly one KPI, parsed from its event detail text; the same
+        // KPI from another task of this device is dropped when the tasks are merged.
         DeviceKpi deviceKpi = PortraitUtil.parseKpi(deviceTask.getEventDetail());
         kpiCollectTaskDto.setKpiInfos(Collections.singletonList(buildKpiInfoDto(deviceKpi)));
         return kpiCollectTaskDto;
